The favourite checkbox on a store row does not reliably act on the store the user tapped, and it often ends up showing a state that does not match the data. The server response updates whichever row was bound last instead of the tapped one. If the list is filtered or shortened while a request is running, the wrong store can be updated or removed. When nothing is sent (not logged in, no network) or the request fails, the checkbox stays toggled anyway, and a row can be toggled again while its request is still running. The checkbox should always match the store's real favourite state.

Today getView stores the holder of the row it is binding in the shared holder field and then calls setListenersOnWidgets(position), which reads that field rather than taking a holder. The listeners themselves are fine for the row they are attached to. The favourite request is the problem. setFavouriteStatus(status, position) enqueues a call, and its onResponse later writes to holder.cbFavouriteIcon and reads storeList.get(position). By the time the response arrives, holder is whatever getView bound most recently, usually a row at the edge of the scrolled list. So the background change lands on an unrelated row.

The position has the same weakness. It is fixed when the row is bound, but onResponse uses it against storeList as that list stands when the response comes in. Suppose storeList is [A, B] and the user unchecks A at position 0. Before the response, the user types into the filter and storeList becomes [B]. Under the current lines, onResponse then sets B.isFavourite to "0", removes B from the shown list, and removes B from mOriginalValues as well. A stays a favourite locally, and B vanishes although the server never touched it. Under the new lines the listener captures Store A at bind time and the callback works only with that reference. A.isFavourite becomes "0", storeList.remove(A) does nothing because A is not in the filtered list, mOriginalValues loses A, and B is left alone.

The second weakness is that the checkbox is never put back when nothing changes. The comment on the no-internet branch already admits this: the checkbox keeps its toggled look although the Store's flag is unchanged. The same happens when there are no stored credentials, when the server answers with anything other than status "1" and authorizedStatus "1", on a non-2xx response, in onFailure, and when the Activity cast throws into the outer catch.

Take a favourite store A with isFavourite "1" and no network. Under the current lines the user unchecks it, sees the "No Internet" alert, and the box stays unchecked. Scrolling it away and back would show it checked again. Under the new lines the branch calls notifyDataSetChanged, the row is rebound from A, and the box is checked again straight away.

For the revert, I rebind rather than flip the CompoundButton back by hand. editViews already derives both the checked state and the background from store.isFavourite. On a reused row, getView clears the old listener before editViews calls setChecked, so a rebind never fires a new request. One notifyDataSetChanged at the end of onResponse therefore covers every outcome. After a success the Store already holds the accepted flag and the row shows it. On any other outcome the flag is untouched and the row returns to it. That also makes the direct setBackgroundResource calls on holder unnecessary, and those were exactly the calls that hit the wrong row. So they go, and so does the notifyDataSetChanged that used to sit inside the success branch.

The alternative the code seems to suggest is to keep position and the holder field and re-read them more carefully. For example, I could compare the checkbox tag, which editViews sets to the position, before touching it. That does not work, because positions are reused across stores as soon as anything is removed or filtered. The Store object is the only identity that stays correct across those changes, and it is already what mOriginalValues and storeList both hold.

Removal changes from remove(position) to remove(store). When storeList and mOriginalValues are the same list, the single removal still covers both. When a filter has made them differ, mOriginalValues.remove(store) keeps the store from coming back once the filter is cleared. This is the same rule as today, applied to the right object. If the Store class overrides equals, remove and contains use it; otherwise they compare identity. Both behave correctly here because the same instances sit in both lists.

To stop double toggles, the adapter keeps a list of stores whose request is still running. setFavouriteStatus adds the Store just before enqueueing and calls notifyDataSetChanged. editViews enables the checkbox only for stores not in that list, so the tapped row's checkbox is disabled during the request. onResponse and onFailure take the Store off the list right after dismissing the progress dialog. The outer catch also removes it and rebinds. That catch covers the failed cast and anything else that throws before enqueue returns, and removing a Store that was never added is harmless. Retrofit delivers these callbacks on the main thread, so the list is only touched there.

The not-logged-in path does not send anything. It now rebinds before showing the login prompt, so the box returns to the Store's flag while the dialog is up. The answer still reaches onDialogButtonClick with DIALOG_LOGIN_NEEDED exactly as before.

The root click listener gets the same treatment. It now reads the captured Store instead of calling storeList.get(position) five times at click time. The checks on isOpen "1" and is_radius "true", the extras "vendor_id" and "store_info", and the static str_store_name assignment are unchanged. Only where the Store comes from differs, and its comment is corrected to match.

setListenersOnWidgets now takes the row's holder as a parameter, and getView passes the holder it just resolved. The public holder field stays and is still assigned the same way, since other code may read it. Its comment and the file header both said that the listeners and the callback depend on that field, which will no longer be true, so both comments are rewritten. The comment on the Activity cast is updated to say that the catch now rebinds the row.

The visible outputs stay the same: the request parameters (buyerId falling back to "0", authorizedId, vendorId, status), the toasts, the alert texts, the session-expired handling, and the switch to the fragment's no-results views when storeList empties. Two things change in ways a user notices. The checkbox is disabled while its request runs, and it snaps back on every outcome that is not a success.

A test should pin several behaviours. Unchecking a store and filtering before the response removes that store and no other, from both lists. An unsuccessful metadata response leaves isFavourite unchanged, and a rebind of that row shows the old checked state. onFailure and the no-network branch do the same. While a request is pending, the row's checkbox reports isEnabled false, and once the response arrives it reports true. After a success with status "1", the row shows the fav_icon background after rebinding, with no other row's background touched.

@@ -2,9 +2,11 @@
  * Binds a list of Store records to list rows, reacts to taps on a row and on its favourite
  * checkbox, and filters rows by typed text. getView inflates or reuses a row, caches its widgets
  * in a ViewHolder, fills them from storeList through editViews, then attaches listeners through
- * setListenersOnWidgets; these steps share the holder field that getView sets just before them.
- * Toggling the checkbox sends a set-favourite request and, on success, updates the Store and, on
- * removal, drops it from the shown list and the unfiltered list. The Filter swaps a subset of
+ * setListenersOnWidgets, which receives that row's holder and captures the row's Store.
+ * Toggling the checkbox sends a set-favourite request for that Store and keeps its checkbox
+ * disabled until the request ends; on success it updates the Store and, on removal, drops it from
+ * the shown list and the unfiltered list, and on any other outcome the row is rebound so the
+ * checkbox again shows the Store's unchanged flag. The Filter swaps a subset of
  * mOriginalValues into storeList, and login and session dialogs report back through
  * onDialogButtonClick.
  */
@@ -68,10 +70,15 @@
 public class FavStoreListAdapter extends BaseAdapter implements DialogCallback ,Filterable{
 	private final String TAG = getClass().getSimpleName();
 	/**
-	 * Holder of the row that getView bound most recently; setListenersOnWidgets and the favourite
-	 * request callback read this field, not a parameter, so it must be assigned before they run.
+	 * Holder of the row that getView bound most recently. Listeners and the favourite request
+	 * callback do not read it; they work with the holder and Store of the row they were bound to.
 	 */
 	public ViewHolder holder = null;
+	/**
+	 * Stores whose set-favourite request has been sent and not yet answered; editViews disables
+	 * the checkbox of any row showing one of them.
+	 */
+	private final ArrayList<Store> pendingFavouriteStores = new ArrayList<Store>();
 	/**
 	 * Rows currently shown; after filtering this is the filtered subset, not the list passed to
 	 * the constructor.
@@ -159,7 +166,7 @@
 				holder.cbFavouriteIcon.setOnCheckedChangeListener(null);
 			}
 			editViews(holder,position);
-			setListenersOnWidgets(position);
+			setListenersOnWidgets(holder, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -248,6 +255,9 @@
 				holder.cbFavouriteIcon.setChecked(false);
 				holder.cbFavouriteIcon.setBackgroundResource(R.drawable.favourite_icon_deselect);
 			}
+			// A store whose favourite request is still pending keeps its checkbox disabled, so a
+			// second toggle cannot send a competing request; every other row is enabled again.
+			holder.cbFavouriteIcon.setEnabled(!pendingFavouriteStores.contains(store));
 
 			if(isFromFavourite){
 				holder.tvDeliveryCharges.setVisibility(View.GONE);
@@ -340,24 +350,25 @@
 		}
 	}
 
-	private void setListenersOnWidgets(final int position) {
-		try {
-			// The position is captured at bind time, so a click reads storeList at that index as
-			// it stands when the click happens.
-			holder.rlStoreRoot.setOnClickListener(new View.OnClickListener() {
+	private void setListenersOnWidgets(final ViewHolder rowHolder, final int position) {
+		try {
+			// The Store is captured at bind time, so a click or toggle acts on the store this row
+			// shows even if storeList is filtered or shortened before the tap is handled.
+			final Store store = storeList.get(position);
+			rowHolder.rlStoreRoot.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Opening details needs both isOpen "1" and is_radius "true"; a closed store
 					// shows the closed message without checking the radius flag.
-					if(storeList.get(position).isOpen.equals("1")){
+					if(store.isOpen.equals("1")){
 						// Store is opened
-						if(storeList.get(position).is_radius.equals("true")) {
+						if(store.is_radius.equals("true")) {
 							Intent intent = new Intent(context, StoreDetailsActivity.class);
-							intent.putExtra("vendor_id", storeList.get(position).vendorId);
-							intent.putExtra("store_info", (Serializable) storeList.get(position));
+							intent.putExtra("vendor_id", store.vendorId);
+							intent.putExtra("store_info", (Serializable) store);
 							// Static field set before the activity starts so the checkout screen
 							// can read the chosen store's trading name.
-							CheckoutAddressActivity.str_store_name = storeList.get(position).tradingName;
+							CheckoutAddressActivity.str_store_name = store.tradingName;
 							context.startActivity(intent);
 							Utils.openActivityAnimation(context);
 						} else{
@@ -370,20 +381,23 @@
 
 				}
 			});
-			holder.cbFavouriteIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			rowHolder.cbFavouriteIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// No stored credentials means no request; the login prompt's answer comes back
 					// to onDialogButtonClick with DIALOG_LOGIN_NEEDED.
 					if (SharedPreferencesManager.getCredentialsFromSharedPreferences(context) == null) {
+						// Nothing is sent, so the row is rebound from the unchanged Store to undo
+						// the toggle.
+						notifyDataSetChanged();
 						MessageDisplayer.defaultAlert(context, "Message", "You have to login first. Do you want to login?", "Yes", "No", FavStoreListAdapter.this, PopUpMessages.DIALOG_LOGIN_NEEDED);
 					} else {
 						// Checked maps to status "1" (add) and unchecked to "0" (remove).
 						if (isChecked) {
-							setFavouriteStatus("1", position);
+							setFavouriteStatus("1", store);
 						} else {
-							setFavouriteStatus("0", position);
+							setFavouriteStatus("0", store);
 						}
 					}
 				}
@@ -393,20 +407,24 @@
 		}
 	}
 
-	private void setFavouriteStatus(final String status, final int position) {
+	private void setFavouriteStatus(final String status, final Store store) {
 		try {
 			if (Utils.isNetworkAvailable(context)) {
 				// The context must be an Activity; any other context makes this cast throw, the
-				// outer catch swallows it, and no request is sent.
+				// outer catch logs it and rebinds the row, and no request is sent.
 				Utils.hideSoftKeyboard((Activity) context);
 				final ProgressDialog progressDialog = Utils.showProgressDialog(context, "Updating...");
 				final ApiInterface apiInterface = ApiClientConnection.getInstance().createService();
 				User user = SharedPreferencesManager.getCredentialsFromSharedPreferences(context);
-				// A missing or empty buyerId is sent as "0", and the store is looked up by
-				// position when the request is built.
+				// A missing or empty buyerId is sent as "0"; the vendor comes from the Store the
+				// tapped row was bound to.
 				Call<ServerResult> serverResultCall = apiInterface.setFavouriteStore(
 						user != null && user.buyerId != null && user.buyerId.length() > 0 ? user.buyerId : "0", user.authorizedId,
-						storeList.get(position).vendorId, status);
+						store.vendorId, status);
+				// The store counts as pending until the request ends, which keeps its checkbox
+				// disabled on every rebind in between.
+				pendingFavouriteStores.add(store);
+				notifyDataSetChanged();
 				serverResultCall.enqueue(new Callback<ServerResult>() {
 					@Override
 					public void onResponse(Call<ServerResult> call, Response<ServerResult> response) {
@@ -415,6 +433,7 @@
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
+						pendingFavouriteStores.remove(store);
 						try {
 							if (response.isSuccessful()) {
 								ServerResult serverResult = response.body();
@@ -425,22 +444,21 @@
 								// other combination leaves the Store unchanged.
 								if(metadata.status.equals("1") && metadata.authorizedStatus.equals("1")){
 									// The model is updated before any removal so the stored flag
-									// matches what the server accepted.
-									storeList.get(position).isFavourite = status;
+									// matches what the server accepted; the rebind below shows it.
+									store.isFavourite = status;
 									if (status.equals("1")) {
-										holder.cbFavouriteIcon.setBackgroundResource(R.drawable.fav_icon);
 										Toast.makeText(context,"Added in Favourite",Toast.LENGTH_SHORT).show();
 									} else {
-										holder.cbFavouriteIcon.setBackgroundResource(R.drawable.favourite_icon_deselect);
-										// Removing by position drops the store from the shown
-										// list; if storeList and mOriginalValues are still the
-										// same object, that single removal covers both.
-										Store removedStore = storeList.remove(position);
+										// Removing by reference drops exactly this store from the
+										// shown list, even if it was filtered or shortened while the
+										// request ran; if storeList and mOriginalValues are still
+										// the same object, that single removal covers both.
+										storeList.remove(store);
 										// After a filter the two lists differ, so the store is
 										// also removed from the unfiltered list to keep it from
 										// returning when the filter is cleared.
 										if (mOriginalValues != null && mOriginalValues != storeList) {
-											mOriginalValues.remove(removedStore);
+											mOriginalValues.remove(store);
 										}
 										Toast.makeText(context,"Removed from Favourite",Toast.LENGTH_SHORT).show();
 									}
@@ -451,7 +469,6 @@
 										FavouriteStoresFragment.tvNoResults.setVisibility(View.VISIBLE);
 										FavouriteStoresFragment.tvNoResults.setText(context.getResources().getString(R.string.txt_no_store_found));
 									}
-									notifyDataSetChanged();
 								}else if(metadata.authorizedStatus.equals("0")){
 									MessageDisplayer.defaultAlert(context, "Message", "Your login session has been expired!",
 											"OK", "", FavStoreListAdapter.this, PopUpMessages.DIALOG_SESSION_EXPIRED);
@@ -473,6 +490,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Rebinding from the Store shows the accepted state after a success and
+						// undoes the toggle after any other outcome.
+						notifyDataSetChanged();
 					}
 
 					@Override
@@ -480,19 +500,27 @@
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
+						// Nothing reached the server, so the store is no longer pending and its row
+						// is rebound from the unchanged flag.
+						pendingFavouriteStores.remove(store);
+						notifyDataSetChanged();
 						Utils.printLogs(TAG, "onFailure : -- " + t.getCause());
 						MessageDisplayer.defaultAlert(context, "Message", "Something went wrong. Please try again.",
 								"OK", "", null, 0);
 					}
 				});
 			} else {
-				// With no connectivity nothing is sent and the checkbox keeps its toggled look
-				// although the Store's flag is unchanged.
+				// With no connectivity nothing is sent, so the row is rebound and the checkbox
+				// returns to the Store's unchanged flag.
+				notifyDataSetChanged();
 				MessageDisplayer.defaultAlert(context, "No Internet", "Unable to connect to the Internet. Please try again.",
 						"OK", "", null, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request went out, so the store is not left pending and its toggle is undone.
+			pendingFavouriteStores.remove(store);
+			notifyDataSetChanged();
 		}
 	}
 
